A 101003 push from the server always starts an automatic log upload, with no way for the app to refuse. Some builds or users should be able to turn these server-triggered uploads off (for example on metered connections). Today's behaviour should stay the default.

When onPush receives type 101003 with a RoomMessage, it logs "push SYSTEM_PUSH_LOG_CMD_ID" and then calls userModule.getUserFeedbackApi().uploadLogFile("auto", 1) unconditionally. Nothing in the dispatcher lets the owning service say "not now". The only knobs it offers are the setters for the user module and the kick handler. So the decision to upload lies entirely with the server. An app that wants to respect a user preference or a debug-only policy has no hook.

I want a simple on/off option on the dispatcher itself, next to the other setters that UserService already calls during setup. The flag defaults to true, so the existing wiring (new PushDispatcher, setSessionKickHandler, setUserModule, registerPushListeners) behaves exactly as it does now. I considered unregistering the 101003 watcher instead. But registration happens once, in registerPushListeners, with a single shared listener. Toggling at runtime would mean touching MarsDispatcher registration, which is heavier and easier to get wrong. A check inside the existing branch keeps the push consumed and logged, and only skips the upload.

The flag is written from whatever thread configures the service and read on the push thread. So I make it volatile, so that a change is seen by the next push. When uploads are off, userModule is never touched in that branch. The "must already be set" comment then only holds when uploads are enabled, and I reword it to say that. When the upload is skipped, the branch logs an info line, so the skip is traceable. No other branch changes, and 101006 remains unhandled as before.

Take a 101003 RoomMessage push. With the default (enabled), uploadLogFile("auto", 1) is called, as today. After setAutoLogUploadEnabled(false), the same push logs the receipt line plus "auto log upload disabled, push ignored", and no upload call is made. A test should check both cases: that the feedback API is invoked once by default and not at all once the flag is off.

@@ -54,6 +54,15 @@
 
     public void setSessionKickHandler(LoginServiceImpl sessionKickHandler) {
         this.sessionKickHandler = sessionKickHandler;
+    }
+
+    /**
+     * Whether a 101003 push may start an automatic log upload. Enabled by default.
+     */
+    private volatile boolean autoLogUploadEnabled = true;
+
+    public void setAutoLogUploadEnabled(boolean enabled) {
+        this.autoLogUploadEnabled = enabled;
     }
 
     /**
@@ -169,9 +178,13 @@
                 EventBus.post(new UserModels.FlagsChanged());
             } else if (type == 101003 && obj instanceof SystemProtos.RoomMessage) {
                 Logger.info(LoginModels.TAG_GENERAL, "push SYSTEM_PUSH_LOG_CMD_ID  ");
-                // Starts an automatic log upload with the text "auto". userModule must already be
-                // set.
-                userModule.getUserFeedbackApi().uploadLogFile("auto", 1);
+                // Starts an automatic log upload with the text "auto" unless automatic uploads are
+                // turned off. userModule must already be set when they are on.
+                if (!autoLogUploadEnabled) {
+                    Logger.info(LoginModels.TAG_GENERAL, "auto log upload disabled, push ignored");
+                } else {
+                    userModule.getUserFeedbackApi().uploadLogFile("auto", 1);
+                }
             } else if (type == 300103) {
                 updatePlayerEffect(obj);
             } else if (type == 500012 && obj instanceof PlayerProtos.PlayerShortId) {
